Parsing an article detail is slower than it needs to be, and the cost grows with the size of the article body. For every chunk of text the parser delivers, the handler compares the open element's name against up to six field names, copies the chunk into a new String, and then copies it again into a synchronised buffer. Element starts and ends repeat similar name comparisons. The content field is often a long HTML body split into many chunks, so this work is repeated many times. Per-chunk work should be minimal, while the parsed bean and getResult() behave exactly as today.

The handler collects one ArticleDetailBean from a RetData element and its six field children: ID, Title, Time, content, DocPubURL and DocType. It records the open element's local name in nodeName at startElement and clears it at endElement. The characters callback then decides whether to buffer text by comparing nodeName against each of the six names in turn. If one matches, it builds a new String from the chunk and appends that String to a StringBuffer.

Of the three SAX callbacks, characters is the one that runs most often. A parser may deliver an element's text in several pieces, and nothing bounds how many. The content element carries the article body, which is usually the largest text in the response, so it is the most likely to arrive in many chunks. Each content chunk today costs four string comparisons, because ID, Title and Time are tested before content. It also allocates a fresh String that copies the chunk, and appends that String to a StringBuffer, which copies it a second time while taking the buffer's monitor. The handler is only ever used by one parsing thread, so that lock buys nothing.

startElement and endElement repeat the name matching. startElement assigns nodeName, then tests RetData and the six field names one after another. endElement tests the six names again. None of this is expensive once per element. However, the same facts are worked out from strings over and over when they could be computed once and remembered.

My plan is to turn the element name into a small integer code once, when the element starts, and keep that code in place of nodeName. One private static helper, fieldOf, maps a local name to one of seven constants, FIELD_NONE and one per field. characters then reduces to a single test, field != FIELD_NONE. When the test passes, it calls cData.append(ch, start, length), which copies straight from the parser's char array without an intermediate String. I also switch cData from StringBuffer to StringBuilder to drop the synchronisation. cData is private, so no caller can notice the type change. startCDATA clears the builder with setLength(0) rather than delete(0, length), which does the same job on a StringBuilder.

I keep the super.characters call inside the guarded branch. It does nothing in DefaultHandler2, but keeping it means the method still forwards to the superclass exactly when it used to. The public startCDATA and endCDATA methods keep their names and their calls to super.

One alternative is a switch on the String name. That would still hash or compare the name on every characters call, and older Android toolchains may not accept a string switch at all. The field code puts the only string work at element boundaries, where it happens once per element rather than once per chunk.

startElement becomes field = fieldOf(localName). If that is a field, it calls startCDATA. Otherwise it checks for RetData and creates the bean. The old chain checked RetData first, but RetData is not one of the six field names, so the order of the two tests cannot change which branch runs. For any field element, the buffer is still cleared before its text arrives, so characters never sees a null cData once field is set. That is the same guarantee nodeName gave before.

endElement needs more care. The old code decided which setter to call from localName alone, whatever nodeName held. I want to reuse the remembered code in the common case without changing that rule. If field is not FIELD_NONE when an element ends, no other element has started since that field opened, so the element ending must be that field. In that case I use field directly and skip the comparisons. If field is FIELD_NONE, I fall back to fieldOf(localName). That covers the unusual case where a field element contained a child element: the child's start and end reset field to FIELD_NONE, and the old code would still have called the field's setter when the outer element closed. After either path, field is reset to FIELD_NONE, matching the old nodeName = null. For a field, the handler calls endCDATA, reads the buffer once, and calls the matching setter. The content element still goes to setDes, and I keep that comment with its case. Ends of non-field elements such as RetData still do nothing.

Take <DocType>1</DocType> as a first example. Under the present lines, startElement performs seven equals calls, RetData and then ID through DocType. The single characters call performs six nodeName comparisons, allocates the String "1" and appends it. endElement performs six more comparisons and then calls setDocType("1"). Under the new lines, startElement performs six comparisons inside fieldOf and none for RetData. characters performs one integer comparison and appends one char with no allocation. endElement finds field equal to FIELD_DOC_TYPE, does no string work, and calls setDocType("1"). The bean ends up with the same value.

A second example is a content element whose body the parser hands over in, say, fifty chunks. Today that is two hundred string comparisons, fifty String allocations and a hundred copies of the text, half of them under a lock. Afterwards it is fifty integer comparisons and fifty direct appends. setDes receives the same concatenated text, because each chunk is appended in arrival order exactly as before.

Some behaviour stays deliberately unchanged. The bean remains static, so getResult() still returns whatever the most recent RetData start created. The existing activities and the test all construct a handler, parse, and then call the static getResult(), and they keep getting the same bean. A field that closes before any RetData start still hits a null bean and throws, as it did. Text outside the six fields, including whitespace between elements, is still ignored, because field is FIELD_NONE there just as nodeName failed every comparison before. Element names stay case-sensitive, with "content" in lower case and the rest as written, because fieldOf uses the same equals calls with the same literals.

The class header describes startElement noting the open element and characters filling the buffer while a field is open. Both remain true. The comment on nodeName, which says it is cleared at every element end so only field text is buffered, moves to the new field member, which carries the same guarantee. The comment on startCDATA still holds as well.

A test should parse a detail document with all six fields and check each bean property. It should include a content body that the parser splits into several chunks, for example with character references or CDATA sections inside it, to confirm the pieces are joined in order. It should also include a field wrapped around a child element, to confirm the fallback in endElement still calls the setter with the text collected before the child.

@@ -20,40 +20,28 @@
 	 * in any parse decides what getResult returns.
 	 */
 	private static ArticleDetailBean bean = null;
-	private StringBuffer cData;
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_TITLE = 2;
+	private static final int FIELD_TIME = 3;
+	private static final int FIELD_CONTENT = 4;
+	private static final int FIELD_DOC_PUB_URL = 5;
+	private static final int FIELD_DOC_TYPE = 6;
+
+	private StringBuilder cData;
 	/**
-	 * Cleared at every element end, so only text inside a field element is buffered.
+	 * Field element currently open, one of the FIELD_ constants. Cleared at every element end,
+	 * so only text inside a field element is buffered.
 	 */
-	private String nodeName;
+	private int field = FIELD_NONE;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		
 		
-		if (nodeName != null && nodeName.equals("ID")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName != null && nodeName.equals("Title")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName != null && nodeName.equals("Time")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName != null && nodeName.equals("content")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName != null && nodeName.equals("DocPubURL")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName != null && nodeName.equals("DocType")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
+		if (field != FIELD_NONE) {
+			cData.append(ch, start, length);
 			super.characters(ch, start, length);
 		}
 	}
@@ -61,50 +49,63 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
-		nodeName = localName;
-		if (localName.equals("RetData")) {
+		field = fieldOf(localName);
+		if (field != FIELD_NONE) {
+			startCDATA();
+		}else if (localName.equals("RetData")) {
 			bean = new ArticleDetailBean();
-		}else if (localName.equals("ID")) {
-			startCDATA();
-		}else if (localName.equals("Title")) {
-			startCDATA();
-		}else if (localName.equals("Time")) {
-			startCDATA();
-		}else if (localName.equals("content")) {
-			startCDATA();
-		}else if (localName.equals("DocPubURL")) {
-			startCDATA();
-		}else if (localName.equals("DocType")) {
-			startCDATA();
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		nodeName = null;
-		if (localName.equals("ID")){
-			endCDATA();
-			bean.setId(getCDataString());
-		}else if (localName.equals("Title")){
-			endCDATA();
-			bean.setTitle(getCDataString());
-		}else if (localName.equals("Time")){
-			endCDATA();
-			bean.setTime(getCDataString());
-		}else if (localName.equals("content")){
+		// A field still set here is the element now ending; otherwise match by name.
+		int ended = field != FIELD_NONE ? field : fieldOf(localName);
+		field = FIELD_NONE;
+		if (ended == FIELD_NONE)
+			return;
+		endCDATA();
+		String value = getCDataString();
+		switch (ended) {
+		case FIELD_ID:
+			bean.setId(value);
+			break;
+		case FIELD_TITLE:
+			bean.setTitle(value);
+			break;
+		case FIELD_TIME:
+			bean.setTime(value);
+			break;
+		case FIELD_CONTENT:
 			// The content element is stored with setDes.
-			endCDATA();
-			bean.setDes(getCDataString());
-		}else if (localName.equals("DocPubURL")){
-			endCDATA();
-			bean.setDocPubURL(getCDataString());
-		}else if (localName.equals("DocType")){
-			endCDATA();
-			bean.setDocType(getCDataString());
+			bean.setDes(value);
+			break;
+		case FIELD_DOC_PUB_URL:
+			bean.setDocPubURL(value);
+			break;
+		case FIELD_DOC_TYPE:
+			bean.setDocType(value);
+			break;
 		}
 	}
 	
+	private static int fieldOf(String localName) {
+		if (localName.equals("ID"))
+			return FIELD_ID;
+		if (localName.equals("Title"))
+			return FIELD_TITLE;
+		if (localName.equals("Time"))
+			return FIELD_TIME;
+		if (localName.equals("content"))
+			return FIELD_CONTENT;
+		if (localName.equals("DocPubURL"))
+			return FIELD_DOC_PUB_URL;
+		if (localName.equals("DocType"))
+			return FIELD_DOC_TYPE;
+		return FIELD_NONE;
+	}
+
 	private String getCDataString() {
 		return cData.toString();
 	}
@@ -115,9 +116,9 @@
 	 */
 	public void startCDATA() throws SAXException {
 		if (cData == null)
-			cData = new StringBuffer();
+			cData = new StringBuilder();
 		else
-			cData.delete(0, cData.length());
+			cData.setLength(0);
 		super.startCDATA();
 	}
 
